Weapon attributes can only be built as a tier bonus plus an extra amount, and the result is a closed set. A weapon whose damage is a fixed figure has to subtract the tier bonus first so that it can be added back. A weapon that wants the usual damage and speed plus one further modifier has to spell out all of them itself. Items should be able to state their full attack damage directly, and to extend a finished attribute set with more modifiers, each keeping its own slots. Existing swords must keep exactly the values they have today.

The sword method is the only ready-made recipe here, and it fixes two things. Damage is always attackDamage plus tier.m_6631_(), and the set it returns holds exactly one damage and one speed modifier, both for the main hand. That suits an ordinary sword. It fits badly when the designer has a final damage figure in mind, or when the weapon should grant something besides damage and speed.

The first misfit already shows in the program: HeavyIronBracerItem passes totalAttackDamage minus the netherite bonus, only for sword to add that bonus straight back. The result is right, but the call says the opposite of what it means, and it breaks quietly if somebody changes the tier on one side only. The arithmetic is in float as well, so the round trip need not be exact. With a bonus of 4, a total of 12 goes in as 8 and comes out as 12, but a total of 0.1 goes in as roughly -3.9 and comes out a hair under 0.1.

The cause is that sword mixes two jobs: turning a tier and an amount into one number, and turning that number plus a speed into modifiers. I want to separate them. A new weapon method takes the full damage and the speed and does the second job, and sword shrinks to the addition and a call to it. I prefer this to a flag on sword that switches the tier off, because a tier argument that is then ignored would be as misleading as the subtraction. Copying the builder chain into a second method would leave two places to keep the reserved ids and operations in step.

Existing callers of sword should notice nothing. Its signature stays, the sum is still computed in float before it reaches AttributeBridge.modifier, and the ids, the ADDITION operation and EquipmentSlotGroup.MAINHAND are the same. For an attackDamage of 3 and a tier bonus of 2, the present lines hand 5 to the damage modifier. Under the new lines sword passes 5 to weapon, which hands on the same 5. Calling weapon with 12 gives 12, with no tier involved.

The second misfit needs a way to build on a finished set. Calling withAttributes twice looks tempting, but the second put replaces the first set for that properties object. I could make withAttributes accumulate instead, but then a properties object used for two items in a row would pass the first item's modifiers on to the second, and the meaning of an existing method would change. So I leave that behaviour alone, say so in its comment, and offer combine, which joins two sets before they are recorded.

Combine walks the base entries and then the extras, and passes each entry's attribute, modifier and slot group to a fresh builder. Order matters, since a reader of the resulting list should meet the damage and speed first. Take a sword set joined with one extra entry for another slot group: today the second withAttributes call would leave only that extra entry, whereas the joined set carries all three, each still tied to its own group. Reassigning the builder in the loop works whether add returns the same builder or a new one.

The edge I care about is a repeated modifier id. If an extra reuses the reserved damage id on the same attribute for an overlapping slot, combine makes no attempt to choose between the two. Picking a winner would mean comparing slot groups that overlap only partly, and the game's own handling of a repeated id would probably let just one take effect. I would rather state in the comment that extras need ids of their own than hide a rule in the join.

A test should pin three things: that sword yields the same damage and speed amounts as before for a given tier, that weapon yields its damage argument untouched, and that a joined set holds the base entries followed by the extras with their slot groups intact. Joining with an empty set should give the other set's entries alone. HeavyIronBracerItem can move to weapon later; its present call keeps working, so I leave it as it is.

@@ -4,6 +4,9 @@
  * take with the same instance. forSlot then filters the stored entries to those whose slot group
  * accepts a given equipment slot. The weak, synchronized map lets an entry go once its properties
  * object is no longer referenced, and tolerates concurrent access.
+ *
+ * Sets are built with sword (damage on top of a tier) or weapon (damage as a fixed total), and
+ * combine extends either with further modifiers for any slot group.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -31,6 +34,10 @@
     private AttributeItemProperties() {
     }
 
+    /**
+     * Records one set per properties object: a second call replaces the first set rather than
+     * adding to it. Join sets with combine before recording them.
+     */
     public static Item.Properties withAttributes(Item.Properties properties, ItemAttributeModifiers modifiers) {
         VALUES.put(properties, modifiers);
         return properties;
@@ -43,12 +50,20 @@
     }
 
     public static ItemAttributeModifiers sword(Tier tier, float attackDamage, float attackSpeed) {
-        // Damage is attackDamage plus tier.m_6631_(), e.g. 3 plus 2 gives +5 under the reserved
-        // damage id; both modifiers are ADDITION and apply only in the main hand.
+        // Damage is attackDamage plus tier.m_6631_(), e.g. 3 plus 2 gives +5.
+        return weapon(attackDamage + tier.m_6631_(), attackSpeed);
+    }
+
+    /**
+     * For weapons whose damage is a fixed figure: totalAttackDamage is the whole bonus, and no
+     * tier is added to it.
+     */
+    public static ItemAttributeModifiers weapon(float totalAttackDamage, float attackSpeed) {
+        // Both modifiers use the reserved ids, are ADDITION and apply only in the main hand.
         return ItemAttributeModifiers.builder()
                 .add(
                         Attributes.f_22281_,
-                        AttributeBridge.modifier(AttributeBridge.BASE_ATTACK_DAMAGE_ID, attackDamage + tier.m_6631_(), AttributeModifier.Operation.ADDITION),
+                        AttributeBridge.modifier(AttributeBridge.BASE_ATTACK_DAMAGE_ID, totalAttackDamage, AttributeModifier.Operation.ADDITION),
                         EquipmentSlotGroup.MAINHAND
                 )
                 .add(
@@ -57,6 +72,22 @@
                         EquipmentSlotGroup.MAINHAND
                 )
                 .build();
+    }
+
+    /**
+     * Joins two sets into a new one, base entries first, each entry keeping its own slot group.
+     * No entry replaces another, so extras need modifier ids of their own wherever they share an
+     * attribute and a slot with the base set.
+     */
+    public static ItemAttributeModifiers combine(ItemAttributeModifiers base, ItemAttributeModifiers extras) {
+        var builder = ItemAttributeModifiers.builder();
+        for (ItemAttributeModifiers.Entry entry : base.modifiers()) {
+            builder = builder.add(entry.attribute(), entry.modifier(), entry.slot());
+        }
+        for (ItemAttributeModifiers.Entry entry : extras.modifiers()) {
+            builder = builder.add(entry.attribute(), entry.modifier(), entry.slot());
+        }
+        return builder.build();
     }
 
     public static Multimap<Attribute, AttributeModifier> forSlot(ItemAttributeModifiers values, EquipmentSlot slot) {
